The system-level remote restart bean carries the number of restarts running against a destination and the maximum it supports, but only as two separate strings. A client that wants to know whether another restart will fit must convert and subtract them itself, and must cope with values that were never set. Let the bean answer how many more restarts the destination can take, with unknown kept distinct from none left.

The bean holds its counts as plain strings, and its own header says the values are never parsed or checked. That suits listing them, but the two counts mostly matter together: one says how many restarts are running, the other how many are allowed, and the useful answer is the difference. Today nothing here gives it. With progress "3" and maximum "4", a caller gets back those two strings and has to work out for itself that one slot is left.

The part each caller could easily get wrong is not the subtraction but the odd values. A field that was never set is an empty string, and a setter stores whatever it is given, including null. The provider fills the counts by appending an empty string to an integer, so in the normal case they parse cleanly, but it also has a path that sets the maximum to "0". I want 0 to mean that no slot is left and a separate result to mean that the counts cannot tell us. So countRemainingRR returns an int, with -1 for unknown.

I considered offering the figure as another listed key instead. The list helper takes its valid keys from s_constructorKeys, so a new key would have to go in there to be accepted, and that would probably widen the listing for people who rely on its present columns. A method leaves the keys and the record alone. I also don't want to turn the string fields into ints, since existing callers pass and read strings. The name avoids a get prefix because there is no stored property behind it and no setter to match.

Under the new code "3" of "4" gives 1. An unset progress with a maximum of "0" gives -1, because one half is missing. If progress is "5" while the maximum is "4", which could happen if the limit is lowered during a run, the raw difference would be -1 and would look like unknown, so I floor the result at 0. A negative count makes no sense and is treated as unknown too; otherwise a negative progress would inflate the remaining number. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those. The capability flags stay out of the calculation, and the comment says so, since capacity and capability are separate questions.

The header sentence about values never being parsed becomes false, so it has to change with this. Tests should pin down 1, 0 at the limit, 0 above it, and -1 for unset, null, non-numeric and negative input on either side. One thing still has to be checked: if the bean travels by Java serialization between differing releases without a fixed serialVersionUID, a new public method alters the computed one.

@@ -2,7 +2,7 @@
  * Holds system-level remote restart counts and two capability flags as public string fields, and
  * writes the requested ones as one delimited record in the order of formatKeys. As in the
  * partition bean, the accessors read and write these fields directly, not the base bean's property
- * store, and the values are never parsed or checked.
+ * store, and the values are never checked when set. Only countRemainingRR parses the two counts.
  */
 package com.ibm.hsc.client;
 
@@ -50,6 +50,35 @@
   public void setMaxRR(String maxRR)
   {
     this.maxRR = maxRR;
+  }
+
+  /**
+   * Returns how many more remote restarts the destination system can take: the maximum less those
+   * in progress, never below 0. Returns -1 if either count is unset or is not a whole number of 0
+   * or more. The capability flags are not consulted.
+   */
+  public int countRemainingRR()
+  {
+    int max = parseCount(maxRR);
+    int running = parseCount(progress);
+    if (max < 0 || running < 0)
+    {
+      return -1;
+    }
+    return Math.max(0, max - running);
+  }
+
+  // -1 stands for a count that is missing, malformed or negative
+  private static int parseCount(String count)
+  {
+    try
+    {
+      return Math.max(-1, Integer.parseInt(count));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   public String getSrrCapable()
